The reading-history manager repeats itself in two places. Both save paths, for news items and for videos, stamp the entry with the current time and the current day and then store it. The per-day list query and the per-day count query each build the same "this day, newest first" selection. If the day format or the ordering ever changes, every copy has to change in step. If one copy is missed, the history calendar and the list can disagree about which entries belong to a day. Each rule should live in one place, with no change in behaviour.

Two pieces of logic appear twice. The first is in the two `saveNewsHistory` overloads. Both set `Current_timemillis` to `System.currentTimeMillis()` and `Read_time` to `CalendarUtil.getDate()`, then return `DaoManager.getDaoHelper().insertOrReplaceObject(history)`. The comment warning that queries match on the `Read_time` value sits only on the news overload, so the video overload carries the same rule with no explanation. The second piece is in `getHistoryNewsList` and `getHistoryNewsCountPerDay`. Each asks the helper for a `QueryBuilder` over `NewsHistory`, adds the `Read_time.eq(readTime)` condition and orders by `Current_timemillis` descending. The paged query then adds `offset` and `limit`, and the count query calls `count()`.

The risk is drift. The history screen shows a day's list next to that day's total and marks days in the calendar. All of this rests on the saved day string matching the string passed to the queries. If someone changes how the day is stamped in one save path only, videos and news would group differently. If the day filter is changed in only one query, the total would stop matching the list.

For saving, I want one private method that takes an already filled `NewsHistory`. It stamps the two time fields, stores the entry and returns the helper's boolean. I considered pulling the shared field copying into it as well, since id, date_time, title, share_url and img_url are copied in both overloads. But the two source types are unrelated classes, and I would have to commit to the Java types of their fields to write a shared signature. The type-specific mapping therefore stays in each overload, and only the stamping and storing move. The warning comment about the day format moves with the `setRead_time` call, so it now covers both paths. The news overload still sets `City` before storing, and the video overload still sets media type "1" and an empty channel id.

For querying, a private method takes the day string and returns a `QueryBuilder` with the day condition and the descending order already applied. The paged query takes it and adds `offset(from)` and `limit(PAGE_COUNT)`. The count query calls `count()` on it directly. The count query now carries an order clause just as it did before, so the builder each method ends up with holds the same conditions as today. Only the order in which they are applied differs, and greenDAO assembles the SQL from the builder's state, not from the order of the calls. The raw `QueryBuilder` type stays as the file already uses it.

Error behaviour has to be kept exactly. In `getHistoryNewsList` the builder is created inside the `try`, so a failure there prints the stack trace and returns an empty list. The new call to the query method stays inside that `try`. In `getHistoryNewsCountPerDay` nothing is caught, and the comment says errors reach the caller. That stays true because the query method catches nothing either. The save paths were never wrapped in a try, and the new save method adds none.

Take an example. A day "2024-05-10" holds 21 entries. Page 0 computes `from` as 0 and returns the 20 newest. Page 1 computes `from` as 20 and returns the single oldest. The count is 21. This holds before and after, because the filter, ordering, offset and limit are the same. Saving an item whose id already exists still replaces the earlier row and moves it to today's day with a fresh timestamp, because the same insert-or-replace call is made after the same two stamps.

`getMonthPerDateReadCount` is left alone. It uses raw SQL with a `BETWEEN` range and grouping, and shares nothing with the day query beyond the column names.

The existing test already checks the points that matter. It saves two items and expects both in today's list and a count of 2. It expects a 21-entry day to split into pages of 20 and 1. It checks that a saved video appears in today's list. A further useful test would save the same id twice, once as news and once as video, and expect a day count of 1. That would pin down that both overloads still go through insert-or-replace with the same day stamp.

@@ -42,12 +42,8 @@
         history.setMedia_type(bean.media_type);
         history.setShare_url(bean.share_url);
         history.setImage_url(bean.img_url);
-        history.setCurrent_timemillis(System.currentTimeMillis());
-        // Queries match on this value, so the readTime passed to them must use the same format as
-        // CalendarUtil.getDate.
-        history.setRead_time(CalendarUtil.getDate());
         history.setCity(bean.city);
-        return DaoManager.getDaoHelper().insertOrReplaceObject(history);
+        return persist(history);
     }
 
     /**
@@ -63,7 +59,17 @@
         history.setChannel_id("");
         history.setShare_url(bean.share_url);
         history.setImage_url(bean.img_url);
+        return persist(history);
+    }
+
+    /**
+     * Stamps the entry with the current time for ordering and the current day for grouping, then
+     * stores it, replacing any earlier entry with the same id.
+     */
+    private static boolean persist(NewsHistory history) {
         history.setCurrent_timemillis(System.currentTimeMillis());
+        // Queries match on this value, so the readTime passed to them must use the same format as
+        // CalendarUtil.getDate.
         history.setRead_time(CalendarUtil.getDate());
         return DaoManager.getDaoHelper().insertOrReplaceObject(history);
     }
@@ -75,11 +81,9 @@
         // Pages are zero-based: page 2 skips 40 rows and returns rows 41 to 60, newest first.
         int from = currentPage * PAGE_COUNT;
         try {
-            QueryBuilder queryBuilder = DaoManager.getDaoHelper().getQueryBuilder(NewsHistory.class);
-            queryBuilder.where(NewsHistoryDao.Properties.Read_time.eq(readTime));
+            QueryBuilder queryBuilder = dayQuery(readTime);
             queryBuilder.offset(from);
             queryBuilder.limit(PAGE_COUNT);
-            queryBuilder.orderDesc(NewsHistoryDao.Properties.Current_timemillis);
 
             return DaoManager.getDaoHelper().queryObjects(queryBuilder);
         } catch (Exception e) {
@@ -93,11 +97,18 @@
      */
     public static int getHistoryNewsCountPerDay(String readTime) {
 
+        // Unlike the paged query, errors here are not caught and reach the caller.
+        return (int) dayQuery(readTime).count();
+    }
+
+    /**
+     * Selects one day's entries, newest first. Callers add paging or count the result.
+     */
+    private static QueryBuilder dayQuery(String readTime) {
         QueryBuilder queryBuilder = DaoManager.getDaoHelper().getQueryBuilder(NewsHistory.class);
         queryBuilder.where(NewsHistoryDao.Properties.Read_time.eq(readTime));
         queryBuilder.orderDesc(NewsHistoryDao.Properties.Current_timemillis);
-        // Unlike the paged query, errors here are not caught and reach the caller.
-        return (int) queryBuilder.count();
+        return queryBuilder;
     }
 
     /**
